The exported spreadsheet's title and column headers look like ordinary cells. The title does get a style of its own, but with a plain default font, and that style is then overwritten with the header style, which is no more distinct. The title's merged width and the auto-sized columns both follow however many cells row 0 already holds, not the headers actually written. If row 0 has a gap, the export fails. The title should be larger and bold and keep its own look. Headers should be bold. Both the merged width and the auto-sizing should follow the exported columns.

At present `exportToExcel` first writes the title into cell 0 of row 0. It merges row 0 from column 0 to `Math.max(1, titleRow.getPhysicalNumberOfCells() - 1)`. It then builds one font, uses it for a style it gives the title cell, and builds a second style on that same font for the headers. After shifting the data down and writing the headers into row 1, `setHeaderStyle` walks row 0 by physical cell count. It assigns the header style to every cell there and auto-sizes each of those columns. The font is never configured, so both styles use the workbook's default font. The title's own style is replaced anyway, so nothing sets the title or the headers apart from the data.

The second problem is where the widths come from. Two separate things decide how wide the export looks. `createHeaderRow` places one header per rendered, exportable column and advances its index only for those. The title merge and the auto-sizing, however, both count the physical cells of row 0. These two counts only agree by coincidence. If row 0 holds five cells but three columns are exportable, the title is merged over columns 0 to 4. Columns 3 and 4 are auto-sized even though no header stands there, and all five cells get the header style.

The third problem is a real failure. `setHeaderStyle` pairs `getPhysicalNumberOfCells()` with `getCell(i)`, and its own comment admits that this assumes no gaps. Take a row 0 with cells at 0, 1 and 3. The physical count is 3, so after columns 0 and 1 are sized the loop reaches `getCell(2)`, gets null and throws a NullPointerException. The merge in that case spans 0 to 2 and leaves the cell at 3 outside it.

The cleanest source for the width is the number of headers that `createHeaderRow` writes. That method already filters the columns and counts them with `i`. I can have it return that index after the loop. The final value is exactly the number of header cells in row 1, and it is the width of the exported data below. I considered filtering the columns a second time in `exportToExcel` or collecting them into a list first. Both would repeat the `isRendered() && isExportable()` test or reshape a method that already does its job. Returning the count changes one signature and adds one line.

Using that count means the title merge has to happen after the headers are written. I reorder `exportToExcel` to match. It builds the header style, makes sure row 1 exists, writes the headers, and only then creates the title cell and its merge. Row 0 is never moved by `shiftRows(1, sheet.getLastRowNum(), 1)`. The title therefore ends up in the same cell as before, and its merged region is registered after the shift rather than before it. `createTitleCell` takes the column count as a parameter and merges to `Math.max(1, columnCount - 1)`. The existing comment about a merged region needing two cells still holds. The javadoc example changes to speak of headers instead of row 0's cells.

For the look, the title and the headers get separate styles, each on its own font. A shared font would make any change to one show up in the other. `createTitleFont` becomes a small factory that makes a bold font of a given height in points. The fixed sizes are two private short constants: 14 points for the title and 10 for the headers. Ten points matches the usual default, so header rows keep their size and only gain weight. The title cell is given its style after it is created, and no later step overwrites it.

`setHeaderStyle` goes away. Restyling row 0 served no purpose once the title has its own style, and the header cells in row 1 already receive the header style where `createCellForVisibleColumn` creates them. In its place I add a short method that auto-sizes columns 0 up to the header count. It runs last, so each width accounts for the header and the data under it. `autoSizeColumn(int)` leaves merged cells out of the measurement, so the long title does not stretch column 0.

Here is a worked example: five cells in row 0, data in rows 1 to 5, and three rendered, exportable columns. Today the headers land in row 1 at columns 0 to 2 and the title is merged over 0 to 4. All five row-0 cells carry the plain header style and columns 0 to 4 are auto-sized. Under the new lines, the headers land in the same places in a bold 10-point font, and the title is merged over 0 to 2 in bold 14 points. Only columns 0 to 2 are auto-sized. In the gap example, with cells at 0, 1 and 3, three exportable columns give a merge of 0 to 2 and sizing of 0 to 2, and nothing reads row 0 cell by cell, so there is no exception.

Some edge cases. With no exportable columns the count is 0. The merge still spans 0 to 1 as the comment requires, the title still gets its style, and no column is auto-sized. With one column the merge is 0 to 1, as before for a single cell. Row 0 must still exist, and I keep that comment, since `createTitleCell` calls `createCell` on it exactly as now. `createOneRowIfNoneExist` still runs before the shift, so a sheet holding only row 0 gets a row 1 to move.

Callers will notice a few things. The title keeps a bold, larger style instead of ending up with the header style. The headers are bold. Cells in row 0 other than cell 0 keep whatever style they had. Inside the merge they are hidden, and past it they are no longer forced to the header style. The merge width and the auto-sized columns follow the header count. The one caller builds the exporter with a title, the table and the workbook and calls `exportToExcel`. Neither the constructor nor that method changes.

Two comments become wrong and need mending. The comment at the top of the file describes the old order and the row-0-based width. The comment inside `exportToExcel` says row 0's cell count sets the width and that the header style replaces the title style. The comment in `createHeaderRow` gains a note that the final index is returned as the header count.

A test should build a workbook whose row 0 has more cells than there are exportable columns, plus one with a gap in row 0. It should check the single merged region on row 0 against the header count and confirm that no exception is thrown for the gap. It should check that the title cell's font is bold at 14 points and the row-1 header fonts are bold at 10. It should also check that the title style is not the header style, and that the data rows still sit one row lower than before.

@@ -1,8 +1,9 @@
 /*
- * Reworks sheet 0 of a workbook that already holds exported DataTable content. It writes the
- * export title into cell 0 of row 0 and merges row 0 across that row's width. It then moves rows 1
- * onward down by one and writes the headers of the rendered, exportable columns into row 1. Last,
- * each physical cell of row 0 gets the header style and its column is auto-sized.
+ * Reworks sheet 0 of a workbook that already holds exported DataTable content. It moves rows 1
+ * onward down by one and writes the headers of the rendered, exportable columns into row 1, in a
+ * bold font. It then writes the export title into cell 0 of row 0, in a larger bold font of its own,
+ * and merges row 0 across as many columns as headers were written. Last, each of those columns is
+ * auto-sized.
  */
 package obvatia.x.util;
 
@@ -20,6 +21,9 @@
 
 public final class ExcelExporter {
 
+	private static final short TITLE_FONT_HEIGHT = 14;
+	private static final short HEADER_FONT_HEIGHT = 10;
+
 	private final DataTable dataTable;
 	private final HSSFWorkbook wb;
 	private final String exportTitle;
@@ -31,31 +35,28 @@
 	}
 
 	public void exportToExcel() {
-		// Row 0 must already exist: its cell count sets the title's merged width and decides which
-		// cells are restyled at the end.
+		// Row 0 must already exist. It is not shifted, so the title can be written after the headers.
 		final HSSFSheet sheet = wb.getSheetAt(0);
 		final HSSFRow titleRow = sheet.getRow(0);
-		final HSSFCell titleCell = createTitleCell(sheet, titleRow);
-		// The title cell gets its own style with this font, and the header style built next shares
-		// the same font object.
-		final HSSFFont font = createTitleFont(titleCell);
-		final HSSFCellStyle headerStyle = createCellStyle(font);
+		final HSSFCellStyle headerStyle = createCellStyle(createBoldFont(HEADER_FONT_HEIGHT));
 		createOneRowIfNoneExist(sheet);
-		createHeaderRow(sheet, headerStyle);
-		// Runs last, so it also replaces the title cell's style with the header style.
-		setHeaderStyle(titleRow, headerStyle, sheet);
+		// The header count, not the cells row 0 happens to hold, sets the title's merged width and
+		// the columns that are auto-sized.
+		final int columnCount = createHeaderRow(sheet, headerStyle);
+		final HSSFCell titleCell = createTitleCell(sheet, titleRow, columnCount);
+		// The title keeps a style of its own, with its own font, larger than the headers' font.
+		titleCell.setCellStyle(createCellStyle(createBoldFont(TITLE_FONT_HEIGHT)));
+		autoSizeColumns(sheet, columnCount);
 	}
 
-	private void setHeaderStyle(final HSSFRow titleRow, final HSSFCellStyle headerStyle, final HSSFSheet sheet) {
-		// Uses the physical cell count with getCell(i), which assumes row 0's cells run without
-		// gaps from column 0.
-		for (int i = 0; i < titleRow.getPhysicalNumberOfCells(); i++) {
-			titleRow.getCell(i).setCellStyle(headerStyle);
+	private void autoSizeColumns(final HSSFSheet sheet, final int columnCount) {
+		// Runs after the headers are written, so each width covers the header and the data below
+		// it; the merged title is left out of the measurement of column 0.
+		for (int i = 0; i < columnCount; i++)
 			sheet.autoSizeColumn(i);
-		}
 	}
 
-	private void createHeaderRow(final HSSFSheet sheet, final HSSFCellStyle headerStyle) {
+	private int createHeaderRow(final HSSFSheet sheet, final HSSFCellStyle headerStyle) {
 		// Moves rows 1 through the last down by one, so data in rows 1 to 5 ends up in rows 2 to 6
 		// and row 1 is used for the headers.
 		sheet.shiftRows(1, sheet.getLastRowNum(), 1);
@@ -63,11 +64,13 @@
 
 		final List<UIColumn> columns = dataTable.getColumns();
 		// The exported data holds only the rendered, exportable columns, side by side, so the index
-		// advances only for those: each header stands above its data.
+		// advances only for those: each header stands above its data. The final index is the number
+		// of headers written, which is returned.
 		int i = 0;
 		for (final UIColumn column : columns)
 			if (column.isRendered() && column.isExportable())
 				createCellForVisibleColumn(column, headerRow, i++, headerStyle);
+		return i;
 	}
 
 	private void createCellForVisibleColumn(final UIColumn column, final HSSFRow headerRow, int columnIndex, final HSSFCellStyle headerStyle) {
@@ -89,21 +92,20 @@
 		return style;
 	}
 
-	private HSSFFont createTitleFont(final HSSFCell titleCell) {
+	private HSSFFont createBoldFont(final short heightInPoints) {
 		final HSSFFont font = wb.createFont();
-		final HSSFCellStyle titleStyle = createCellStyle(font);
-		titleCell.setCellStyle(titleStyle);
+		font.setBold(true);
+		font.setFontHeightInPoints(heightInPoints);
 		return font;
 	}
 
 	/**
-	 * Width example: with 4 physical cells in row 0 the merge spans columns 0 to 3, and with 0 or
-	 * 1 cell it spans 0 to 1. The count is read before cell 0 is created, so creating that cell
-	 * does not widen the merge.
+	 * Width example: with 4 headers written to row 1 the merge spans columns 0 to 3, and with 0
+	 * or 1 header it spans 0 to 1. Cells already in row 0 do not affect the width.
 	 */
-	private HSSFCell createTitleCell(final HSSFSheet sheet, final HSSFRow titleRow) {
+	private HSSFCell createTitleCell(final HSSFSheet sheet, final HSSFRow titleRow, final int columnCount) {
 		// The last column is an index; a merged region needs two cells, so one column still spans two.
-		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, Math.max(1, titleRow.getPhysicalNumberOfCells() - 1)));
+		sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, Math.max(1, columnCount - 1)));
 		final HSSFCell titleCell = titleRow.createCell(0);
 		titleCell.setCellValue(exportTitle);
 		return titleCell;
